Code that inspects a Netscape certificate type often needs to know whether the certificate may act as a CA of any kind, or whether it may be used by an end entity at all. Today the class only answers one named bit at a time. Every caller has to spell out the same chain of three or four checks and know which bits form each group, and the reserved bit is easy to miscount. The class should answer both group questions directly. It should also document which flags belong to which group. Encoding, per-bit accessors and toString output stay as they are.

The class is a thin wrapper over BitString. Each of the eight named bits in the ASN.1 definition has a setter and a getter that pass a fixed position to setBit or getBit: sslClient is 0, sslServer 1, s_mime 2, objectSigning 3, reserved 4, sslCA 5, s_mimeCA 6 and objectSigningCA 7. That covers single flags. The definition itself falls into two clear families: the first four bits describe what an end entity may do, and the last three describe what a CA may issue for. Whoever needs the family-level answer currently writes isSslCA() || isS_mimeCA() || isObjectSigningCA(), or the four-way equivalent for end-entity use. The bit numbering is something the class already owns, so the grouping belongs here as well.

I want two queries, isCA() and isEndEntity(). Each returns true when at least one bit of its group is set. I am leaving the reserved bit out of both. It has no meaning of its own, and counting it as either kind would make a value that carries only that bit look like it grants a capability it does not.

The groups live in two private int arrays, CA_BITS holding 5, 6, 7 and END_ENTITY_BITS holding 0, 1, 2, 3, with a small private helper that loops over an array and returns true on the first getBit hit. I could write the two queries as explicit chains of the existing getters, which is about as short. The arrays have a different advantage: the grouping is stated once as data next to the top of the class, and a reader can compare it directly with the ASN.1 comment. The helper calls getBit in the same way the existing getters do, so it reads the same underlying bits. For strings shorter than eight bits, getBit probably reports false for positions past the end, since isObjectSigningCA already asks for bit 7 on any value. The group queries therefore inherit whatever that behaviour is and add no new failure mode.

I am adding no group setter. Setting "CA" as a whole has no single obvious meaning: it could mean all three CA bits, or only the one the caller cares about. A setter like that would hide a decision callers should make explicitly through the existing per-bit setters.

Two other spots need attention. The class javadoc should say which flags make up each group and that the reserved bit belongs to neither, because that is the contract of the new queries. The comment in setSslClient warns that bit positions must not be renumbered. It is still true, but the positions now also appear in the group arrays, so the comment should say that those arrays must agree with the setters and getters. Otherwise a future reader could fix one copy and not the other.

Nothing else changes. toString still lists each set flag and the parent form in the same order. The setters still write the same bits, so the encoded BIT STRING is identical. No existing public name changes, and the new methods only add to the API.

Some examples. A value with only sslServer set answers isCA() false and isEndEntity() true. Today a caller gets the same answer only by ORing four getters. A value with sslCA and s_mimeCA set answers isCA() true and isEndEntity() false. A value carrying only the reserved bit answers false to both, while toString still shows "reserved (...)". An empty value answers false to both. A value with sslClient and objectSigningCA answers true to both, since the groups are not exclusive.

A test should pin down those cases. It should check each of bits 5, 6 and 7 alone gives isCA() true and isEndEntity() false, and each of bits 0 to 3 alone gives the reverse. The reserved bit alone and the empty value should give false for both. One mixed value should give true for both. A round trip through the setters, setting a bit and then clearing it again, should confirm that the group answer follows the current bit state and is not cached anywhere.

@@ -15,8 +15,19 @@
  *       s_mimeCA                (6),
  *       objectSigningCA         (7) }
  * </pre>
+ * <p>
+ * The flags fall into two groups. sslClient, sslServer, s_mime and objectSigning
+ * describe end-entity use and are tested together by {@link #isEndEntity()}.
+ * sslCA, s_mimeCA and objectSigningCA describe CA use and are tested together by
+ * {@link #isCA()}. The reserved bit belongs to neither group.
  */
 public class NetscapeCertType extends BitString {
+    /** Positions of the bits that describe CA use. */
+    private static final int[] CA_BITS = { 5, 6, 7 };
+
+    /** Positions of the bits that describe end-entity use. */
+    private static final int[] END_ENTITY_BITS = { 0, 1, 2, 3 };
+
     /**
      * Default constructor.
      */
@@ -84,7 +95,8 @@
      */
     public void setSslClient(boolean value) {
         // Bit positions match the named bits in the definition above. They decide the encoded BIT
-        // STRING, so they must not be renumbered.
+        // STRING, so they must not be renumbered. CA_BITS and END_ENTITY_BITS repeat the same
+        // positions and must agree with these setters and getters.
         setBit(0, value);
     }
 
@@ -208,4 +220,34 @@
     public boolean isObjectSigningCA() {
         return getBit(7);
     }
+
+    /**
+     * Tells whether any CA flag is set: sslCA, s_mimeCA or objectSigningCA.
+     * @return true if at least one CA flag is set.
+     */
+    public boolean isCA() {
+        return isAnySet(CA_BITS);
+    }
+
+    /**
+     * Tells whether any end-entity flag is set: sslClient, sslServer, s_mime or objectSigning.
+     * @return true if at least one end-entity flag is set.
+     */
+    public boolean isEndEntity() {
+        return isAnySet(END_ENTITY_BITS);
+    }
+
+    /**
+     * Tells whether any of the given bits is set.
+     * @param bits The bit positions to test.
+     * @return true if at least one of the bits is set.
+     */
+    private boolean isAnySet(int[] bits) {
+        for (int i = 0; i < bits.length; i++) {
+            if (getBit(bits[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
